Tests that walk from one login screen to the next can only ask for "whatever screen comes next". They get back a plain Activity and must cast it themselves. When the flow opens the wrong screen, the test fails late with a bare ClassCastException, or not at all. The helpers should let a test name the screen it expects next, fail clearly when another one starts, and hand back that screen already typed.

Today `started(from)` waits on `TestServer.await` until the shadow of `from` has a next started activity, then hands that intent back unchecked. `follow(from)` builds on it. It resolves the intent's component class name with `Class.forName`, opens that class through `open`, and returns it as a plain `Activity`. A test that expects the verification screen next has to cast the result to that class itself. If the login flow goes somewhere else, the cast throws a ClassCastException instead of failing an assertion about the next screen. A test that only checks the intent's target by hand repeats the same class-name comparison each time. Worse, if the test never casts and only calls `findViewById`, it can go on against the wrong screen and fail on something unrelated. The gap is that neither helper can say which screen it expects.

I want two overloads that take the expected class. `started(from, expected)` waits exactly as now through the existing `started(from)`. It then asserts that the intent has a component at all, since an implicit intent has none and `getComponent()` would give null. It also asserts that the component's class name equals `expected.getName()`, and returns the intent. `follow(from, expected)` returns `open(expected, started(from, expected))`, typed as `T`. This needs no `Class.forName` and no unchecked cast, because the class is already in hand and checked against the intent. I keep the untyped `started` and `follow` as they are. Callers that do not care which screen comes next still work unchanged, and the new methods are pure additions.

I use JUnit's `assertEquals` and `assertNotNull` rather than an `IllegalStateException` like the one `follow` throws on a missing class. A wrong next screen is a failing expectation of the test, not a broken harness. `assertEquals` also prints both class names, so the failure says where the flow went. This matches the file's use of `assertTrue` with a message in `tap`. These two need static imports next to the existing `assertTrue` import. The messages "started another screen" and "started no screen by class" follow the terse phrasing of "tapped a disabled view".

As an example, suppose a login screen starts an intent for a class other than the expected one. Today `follow(login)` opens that other class and returns it. The test's cast then throws ClassCastException, or a later `findViewById` on the verification screen's pin view returns null and fails further on. With `follow(login, Expected.class)`, the test stops at once with an assertion error. It names `Expected`'s class name as expected and the other class as actual, and no screen is opened or added to `opened`. When the intent does target the expected class, the new call opens it with the same intent, so extras reach the activity just as with `follow`. The controller lands in `opened` as before, and `closeAll` still destroys it.

A test of these helpers should pin down three things. A matching next screen comes back as the expected type with the intent's extras. A mismatching one fails with both names in the message. An implicit intent fails on the missing component rather than with a NullPointerException.

@@ -1,5 +1,7 @@
 package com.vellevel.simulator.login;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,19 @@
         }
     }
 
+    /** The intent of the screen that the activity starts next, which has to be the expected one. */
+    static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent next = started(from);
+        assertNotNull("started no screen by class", next.getComponent());
+        assertEquals("started another screen", expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Starts the screen that the activity starts next, which has to be the expected one, as Android would. */
+    static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        return open(expected, started(from, expected));
+    }
+
     /** Destroys the screens a test opened, so that none stays on the event bus for the next test. */
     static void closeAll() {
         for (ActivityController<?> controller : opened) {
